A repeating time-and-channel recording can only be requested from a recording the user already has, so its channel, time of day and duration always come from that recording. Someone who wants to pick those directly cannot do it here, and a request for a repeating recording cannot name a subscription that already exists, though the conflicts-only request can. Make it possible to ask for a repeating recording with a freely chosen channel, time, duration and days, either as a new one or for an existing subscription, with or without conflicts-only. Requests built today must stay exactly as they are.

The factory builds two kinds of request today. One takes a recording, derives a time of day from its start, creates a RepeatingTimeChannelSource from channel, duration and time, sets the days on field 1960 and wraps the result in a Subscribe whose field 2124 carries the conflictsOnly flag. The other takes a ready source, always sets 2124 to true, and sets field 155 when it gets a non-null subscriptionId.

The gap lies between those two. The first path can describe a repeating recording but never writes 155, so its request never says which existing subscription it concerns. The second path writes 155 but is fixed to conflicts-only. A screen where a user moves a repeating recording from 21:45 to 22:15, or to another channel, has no method here that expresses that. It would need a Recording that already has the wanted values, and the subscription would still go unnamed.

So I want a public method that takes the body id, channel, duration, time of day, days, the conflicts-only flag and an optional subscription id. I call it createSubscribeRequestForTimeAndChannel. It takes a Time rather than a Date because the recording path already reduces its start to an hour and a minute. A Date parameter would suggest that the calendar day matters, and it does not: the repetition comes from the days array.

The simplest shortcut would be one more parameter on the recording method. That would not help with the first half of the need, since channel and time would still come from the recording, and RepeatManualRecordingPromptModelImpl calls that method with a recording, days and false, so its signature has to keep working. Filling a throwaway Recording with chosen values just to have them read back out would be a detour, and it would put made-up data in an object meant to describe something real.

A separate method would otherwise repeat two pieces of code: creating the source with its days, and writing the options on the request. Each field write here is an audit call followed by the set, and a copy is an easy place to lose half of a pair. I therefore move these pieces into two private helpers, createRepeatingSource and setRequestOptions, and let all three public methods use what they need. The field numbers 1960, 2124 and 155 are then each written in one place only.

I considered having the recording method simply call the new public one. That would mean reading the body id, field 77, before the source is created, whereas today it is read after the days are set. The result would probably be the same, but the sequence of audit calls would change for no benefit. With the helpers, the recording method still creates the source, sets the days, reads 77, creates the Subscribe and writes 2124, in that order.

setRequestOptions takes the finished Subscribe instead of the source. The conflicts-only method receives an IdSetSource while the repeating paths hold a RepeatingTimeChannelSource, and a helper that created the request itself would have to commit to a common type for both. Leaving Subscribe.create in each public method avoids that question and keeps the helper about the two fields it writes.

Take a recording that starts at 21:45, with a days array D and conflictsOnly false. Under the present lines the source is created with Time(21, 45), 1960 is set to D, 2124 is set to false and 155 is never touched. Under the new lines the same values arrive through the helpers: the recording method passes null as the subscription id, so 155 again stays unset. False is still written explicitly to 2124 rather than skipped. A missing start still gives Time(0, 0), as that line is left alone.

Now take the case that is missing: subscription S is to move to 22:15 on channel C with days D. The new method, given Time(22, 15), C, D, false and S, yields a source with those values, 2124 false and 155 equal to S. With true instead of false, the same request asks only for conflicts, so a screen can check first and then send the real one with identical arguments. With null for S it describes a fresh repeating recording. Whether the service treats a non-conflicts-only request with 155 set as a change to that subscription is likely, but it still has to be checked before a screen relies on it.

For the conflicts-only method, RecordingTaskModel and SeasonPassTaskModel keep calling it with a body id, a source and an id. They get 2124 set to true first and 155 after it when the id is not null, as now. A null or empty days array is passed through as it is, on the new path too; I do not want the two ways of asking for a repetition to disagree there. The duration goes to the source unchanged, so a caller has to use the same unit as a recording's duration.

Tests should pin the recording path with false, checking that 2124 is present and false and that 155 is absent. They should check the new method with and without a subscription id, in both flag states, and that the time, channel, duration and days reach the source unchanged. One more case should cover the conflicts-only method with a null id. The opening comment says both methods are static and describes only the two present uses, so it and the class description have to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Turns an existing Recording into a Subscribe request for a repeating time-and-channel recording,
- * or builds a conflicts-only Subscribe for a given source; both methods are static and share no
- * state. Every field is read or written through a descriptor audit call first: auditGetValue with
+ * Turns an existing Recording, or a channel, duration and time of day chosen directly, into a
+ * Subscribe request for a repeating time-and-channel recording, or builds a conflicts-only
+ * Subscribe for a given source; all methods are static and share no state. Every field is read
+ * or written through a descriptor audit call first: auditGetValue with
  * the called and present flags before a read, auditSetValue with the value before a write. The
  * code keeps that pairing for every field it touches.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Builds the subscribe requests of manual (time and channel) recordings: a repeating recording
- * made from a recording the user already has, and the conflicts-only request that asks what an
- * existing subscription would conflict with.
+ * made from a recording the user already has, a repeating recording made from a channel, duration
+ * and time of the user's choice (a new one, or for an existing subscription), and the
+ * conflicts-only request that asks what an existing subscription would conflict with.
  */
 public class ManualRecordingRequestFactory extends HxObject
 {
@@ -67,16 +69,26 @@
 		// Only the hour and minute of the start are kept. A start at 21:45 on any date gives
 		// Time(21, 45), and a missing start gives Time(0, 0).
 		Time timeOfDay = (start == null) ? new Time(0, 0, null) : new Time(start.getHours(), start.getMinutes(), null);
-		RepeatingTimeChannelSource source = RepeatingTimeChannelSource.create(channel, duration, timeOfDay);
-		// The days are set on the source after it is created; a null or empty array is passed
-		// through as it is.
-		source.mDescriptor.auditSetValue(1960, daysOfWeek);
-		source.mFields.set(1960, daysOfWeek);
+		RepeatingTimeChannelSource source = createRepeatingSource(channel, duration, timeOfDay, daysOfWeek);
 		recording.mDescriptor.auditGetValue(77, recording.mHasCalled.exists(77), recording.mFields.exists(77));
 		Id bodyId = (Id) recording.mFields.get(77);
 		Subscribe subscribe = Subscribe.create(bodyId, source);
-		subscribe.mDescriptor.auditSetValue(2124, conflictsOnly);
-		subscribe.mFields.set(2124, conflictsOnly);
+		setRequestOptions(subscribe, conflictsOnly, null);
+		return subscribe;
+	}
+
+
+	/**
+	 * Records {@code channel} at {@code timeOfDay} (local time) on the given days, for
+	 * {@code duration} in the unit of a recording's duration. A non-null {@code subscriptionId}
+	 * names the existing subscription the request is for; {@code conflictsOnly} asks only for the
+	 * conflicts.
+	 */
+	public static Subscribe createSubscribeRequestForTimeAndChannel(Id bodyId, Channel channel, int duration, Time timeOfDay, Array<DayOfWeek> daysOfWeek, boolean conflictsOnly, Id subscriptionId)
+	{
+		RepeatingTimeChannelSource source = createRepeatingSource(channel, duration, timeOfDay, daysOfWeek);
+		Subscribe subscribe = Subscribe.create(bodyId, source);
+		setRequestOptions(subscribe, conflictsOnly, subscriptionId);
 		return subscribe;
 	}
 
@@ -85,8 +97,28 @@
 	public static Subscribe createConflictsOnlySubscribeRequest(Id bodyId, IdSetSource source, Id subscriptionId)
 	{
 		Subscribe subscribe = Subscribe.create(bodyId, source);
-		subscribe.mDescriptor.auditSetValue(2124, true);
-		subscribe.mFields.set(2124, true);
+		setRequestOptions(subscribe, true, subscriptionId);
+		return subscribe;
+	}
+
+
+	/** Creates the source that repeats a time and channel on the given days. */
+	private static RepeatingTimeChannelSource createRepeatingSource(Channel channel, int duration, Time timeOfDay, Array<DayOfWeek> daysOfWeek)
+	{
+		RepeatingTimeChannelSource source = RepeatingTimeChannelSource.create(channel, duration, timeOfDay);
+		// The days are set on the source after it is created; a null or empty array is passed
+		// through as it is.
+		source.mDescriptor.auditSetValue(1960, daysOfWeek);
+		source.mFields.set(1960, daysOfWeek);
+		return source;
+	}
+
+
+	/** Sets the conflicts-only flag and, if there is one, the existing subscription of a request. */
+	private static void setRequestOptions(Subscribe subscribe, boolean conflictsOnly, Id subscriptionId)
+	{
+		subscribe.mDescriptor.auditSetValue(2124, conflictsOnly);
+		subscribe.mFields.set(2124, conflictsOnly);
 		// A null subscriptionId leaves that field unset, so the request carries only the body id,
 		// the source and the conflicts-only flag.
 		if (subscriptionId != null)
@@ -94,6 +126,5 @@
 			subscribe.mDescriptor.auditSetValue(155, subscriptionId);
 			subscribe.mFields.set(155, subscriptionId);
 		}
-		return subscribe;
 	}
 }
